The meal plan list prints every description in full, so a plan with a long description fills most of the screen and pushes the others out of view, which makes plans hard to compare. Show only the first two lines of a description, ending in an ellipsis when there is more. Tapping a plan should open its full description, and tapping it again should fold it back. Several plans may be open at once. Open plans should stay open when the screen is recreated, for example on rotation. Plans without a description should not react to taps.

The row binding takes whatever the plan's description holds and passes it straight to txtvSubHeading, with no limit on lines set in this code. A row is therefore probably as tall as its text, unless the item layout caps it, which I still have to check. This screen exists so that someone can look through the plans, and a few long paragraphs defeat that: the reader scrolls through one plan's prose before even seeing the name of the next.

I want each row to start folded at two lines and open on a tap. Two lines are enough to tell what a plan is about, and the ellipsis signals that there is more. Cutting the string itself to a number of characters would be the cruder route, because the width of the screen and the font size decide how much fits. Letting the text view limit its own lines keeps the complete text in place and leaves the cut to the layout.

The open or folded state cannot live in the row views, because they are recycled; the existing comment about a recycled row keeping the previous subheading describes the same trap. So the activity keeps a list of the positions that are open, and every bind sets both the line limit and the ellipsis from that list, whichever way the row goes. Positions work as keys here because the plans come from the intent extra, and nothing in the code I am touching reorders them.

A tap removes the position from the list if it is there and adds it otherwise, then asks the adapter to rebind that one row. One detail matters: remove on a list of Integer has an overload that takes an index, so the position must be boxed explicitly to be removed by value. With only plan 3 open, removing by a plain int 3 would throw an index error, since the list has a single element. I allow several open plans rather than closing the previous one, because comparing two full descriptions is a natural thing to do here.

Rows without a description need care too. The present condition already treats null and whitespace-only text as nothing to show and writes an empty string. In that branch I also clear the click listener and the clickable flag, since a view reused from a plan with a description would otherwise still answer taps, and would toggle the position it was bound to before. Clearing the listener alone is not enough, because setting one earlier leaves the view clickable. A description that fits in two lines still accepts a tap, but its text looks the same either way; I accept that rather than measure text during binding.

The RecyclerView is currently told that it has a fixed size, with a comment saying that data changes do not force it to re-measure. That stops being a safe promise once a row can grow under the user's finger. If the list wraps its content, which the layout file would have to confirm, an opened row could be cut off at the old height. I turn the flag off and rewrite the comment. The cost is an extra layout pass per tap, which is negligible for a list of this kind.

Rotation normally recreates the activity, and a plain field would lose the open rows. I save the list of positions in onSaveInstanceState and read it back before the adapter is attached, so the first bind already sees the right state. ChooseDietTypeActivity opens this screen with an ordinary intent, and nothing about that changes: a fresh start has no saved state and begins with everything folded.

Take a plan at position 1 whose description wraps to nine lines. Today the text view receives it with no limit from this code; afterwards it shows two lines with an ellipsis, and one tap puts 1 in the list and lifts the limit to Integer.MAX_VALUE, so all nine lines appear. A second tap empties the list and the row returns to two lines. For a plan whose description is three spaces, the subheading is empty text both before and after, and a tap does nothing.

A test should pin down the toggle in both directions, with more than one row open and a position other than zero so that removal by value is really exercised. It should also scroll an open row away and back, reuse a view for a plan without a description and check that it is not clickable, and recreate the activity with two rows open. On a device I would also look at the last row, where a list that fails to re-measure would show first.

@@ -1,6 +1,7 @@
 /*
  * Lists the meal plans from the onboarding response in a vertical recycler view, each row showing
- * a plan's name and, when present, its description. onCreate reads the "GetOnBoardingModel" extra
+ * a plan's name and, when present, its description. Descriptions start folded to a few lines; a tap
+ * on the row opens or folds them. onCreate reads the "GetOnBoardingModel" extra
  * before building the adapter, because getCount and bindData both index into that model's
  * getSettingMealPlan list. The row count always matches that list's size.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,7 +25,15 @@
 import com.dalvatix.realplans.utilities.SuperAdapterH;
 import com.dalvatix.realplans.utilities.base.BaseActivity;
 
+import java.util.ArrayList;
+
 public class LearnMoreActivity extends BaseActivity {
+
+    private static final String STATE_EXPANDED_PLANS = "ExpandedPlans";
+    private static final int FOLDED_DESCRIPTION_LINES = 2;
+
+    // Positions of the meal plans whose description is currently shown in full.
+    private final ArrayList<Integer> mExpandedPlans = new ArrayList<>();
 
     Activity mActivity;
     ActivityOnboardLearnMoreBinding mBinding;
@@ -44,9 +55,12 @@
         mLayoutManager.setAutoMeasureEnabled(true);
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mBinding.rcycleLearnMore.setLayoutManager(mLayoutManager);
-        // Tells the RecyclerView that its own size does not depend on adapter contents, so changes
-        // to the data do not force it to re-measure itself.
-        mBinding.rcycleLearnMore.setHasFixedSize(true);
+        // Rows change height when a description is opened or folded, so the RecyclerView must be
+        // free to re-measure itself.
+        mBinding.rcycleLearnMore.setHasFixedSize(false);
+        if (savedInstanceState != null) {
+            mExpandedPlans.addAll(savedInstanceState.getIntegerArrayList(STATE_EXPANDED_PLANS));
+        }
         SuperAdapterH mAdapterH = new SuperAdapterH() {
             @Override
             protected void bindData(final int i, MyViewHolderH myViewHolderG) {
@@ -57,9 +71,25 @@
                 // subheading.
                 if (mOnBoardingResponse.getSettingMealPlan().get(i).getDescription() != null && !mOnBoardingResponse.getSettingMealPlan().get(i).getDescription().trim().isEmpty()) {
                     mItemBinding.txtvSubHeading.setText(mOnBoardingResponse.getSettingMealPlan().get(i).getDescription());
+                    mItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Boxed so that the position is removed by value, not by index.
+                            if (!mExpandedPlans.remove(Integer.valueOf(i))) {
+                                mExpandedPlans.add(i);
+                            }
+                            notifyItemChanged(i);
+                        }
+                    });
                 } else {
                     mItemBinding.txtvSubHeading.setText("");
+                    // A recycled row may still carry the listener of a plan with a description.
+                    mItemBinding.getRoot().setOnClickListener(null);
+                    mItemBinding.getRoot().setClickable(false);
                 }
+                final boolean isExpanded = mExpandedPlans.contains(i);
+                mItemBinding.txtvSubHeading.setMaxLines(isExpanded ? Integer.MAX_VALUE : FOLDED_DESCRIPTION_LINES);
+                mItemBinding.txtvSubHeading.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
             }
 
             @Override
@@ -76,4 +106,10 @@
         mBinding.rcycleLearnMore.playSoundEffect(0);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_PLANS, mExpandedPlans);
+    }
 }
